The frame receiver cannot recover a single lost frame. Its timeout only ever asks for the index after the last frame that arrived. If frame 3 is lost but 4 arrives, frame 3 is never requested. The record is then merged with a gap, and the whole record has to be resent. A frame that arrives twice is buffered twice, so its ECG bytes are concatenated twice. Lost frames should be requested by index until every index from 0 to 16 is held. Duplicates should not corrupt the record. A record that cannot be completed should not leak into the next one.

Today `parseFrame` does two jobs. It decodes a frame, and it drives the retry timer. For any frame of the right size it cancels the pending `MESSAGE_RETRY`. For an index below 16 it then arms a delayed request for `buff[1] + 1`. `feed` clears the buffer on a header when the buffer is non-empty, appends every packet, and assembles as soon as an END packet shows up. So the retry logic only knows "the next index after the last one seen". The assembly step runs on the end frame whatever the buffer holds.

Take frames 0, 1, 2, 4, …, 16, with 3 lost. Frame 2 arms a request for 3. Frame 4 arrives inside 500 ms, cancels it and arms 5, and so on up to 16, which arms nothing. `assemble` gets 16 packets. The ECG comes to 15 + 12 × 18 + 7 = 238 bytes, which is 119 samples. `collectMissing` reports [3], the CRC almost certainly fails, and `handleFrame` sends ack 1 with 255, asking for the whole record again. The device is never asked for frame 3 alone, even though ack 1 with a specific `subN` already exists for that purpose.

Now take a full run where frame 5 arrives late, after a stall. The retry for 5 fires, so frame 5 arrives twice. Both copies are buffered, since `feed` appends every packet. `Collections.sort` keeps both. The ECG grows to 15 + 14 × 18 + 7 = 274 bytes, or 137 samples. The frame and payload of index 5 are also appended twice. The record is wrong even though nothing was actually lost.

The fix belongs in the parser, because only the parser knows which indexes it holds. First, `feed` keeps at most one packet per index. A resent copy replaces the earlier one in place through `packets.set`, so the list never holds the same index twice. I prefer replacing over ignoring the newcomer: a resend is exactly what we asked for, and keeping the latest copy is the natural choice. Second, the retry target becomes the lowest index from 0 to 16 that is not held yet. A new `firstMissingIndex` computes it, and the same range is named by a `FRAME_COUNT` constant that `collectMissing` now uses too. Third, assembly waits until all 17 indexes are present, not just the end frame.

The timer handling moves out of `parseFrame` into `feed`. `parseFrame` becomes a pure decoder, and `feed` cancels the pending retry only when a packet was actually decoded. The target must be computed after the packet is buffered, and `parseFrame` runs before that. The side effect of this move is that a frame with an unknown index, such as a signed byte above 0x7F, now leaves the pending retry running, the same as wrong-sized frames do already. Before, such a frame cancelled the retry and, being negative and so below 0x10, re-armed a request for a nonsense index.

There are two phases. While the end frame is not held, `feed` arms a delayed retry with count 0 for the lowest missing index, which is exactly what the old code did when nothing was lost. After frame 7 with nothing missing, it still asks for 8 after 500 ms. But after frame 7 with 3 missing, a stall now asks for 3. The end frame is always missing in this phase's check, because index 16 always decodes as END. So the target is always between 0 and 16 here, never -1.

Once the end frame is held and gaps remain, the device has finished streaming, and waiting 500 ms before asking is pointless. So `feed` sends ack 1 for the missing index at once and arms the retry with count 1. Under `handleMessage`'s `count < 3` rule, that makes three requests for each gap in total, the same budget a stall gets. For the lost-frame-3 run, the end frame now triggers an immediate request for 3. When 3 arrives, all 17 indexes are held and `feed` assembles 256 ECG bytes, 128 samples. `collectMissing` yields an empty list. In the duplicate example, the second copy of 5 replaces the first, and the record again has 128 samples.

The header rule needs rethinking. Today any header on a non-empty buffer clears it. With targeted requests, a header can now arrive as a fill for index 0, and clearing would throw away frames 1 to 16 we just waited for. So a header now clears the buffer only when the buffer already holds a header. That still discards a partial record when a fresh run starts after an interrupted one that had its header. One edge remains: if the old run's header was the lost frame, a new run's header is taken as the fill. If the old run already had 1 to 16, that completes a mixed record. Its CRC will almost certainly fail, and `handleFrame` then asks for a full resend, so the damage is bounded. I accept this rather than guess at run boundaries.

Because a header no longer always resets the buffer, a record whose retries run out must not linger. In `handleMessage`, the count-3 branch now calls a synchronized `discardPartial`, which clears the list and reports whether the end frame was held. If the end frame was held, the device finished a record we could not complete, so I send ack 1 with 255, the same full-resend request a CRC mismatch uses. If not, the stream stalled, and I keep today's ack 0 with 255. Without the clear, stray frames from the dead record would sit in the buffer and be counted as held when the next run arrives.

Threading becomes a concern because the list is now touched from two threads. `handleMessage` runs on the main looper through the parser's handler, while `feed` runs on whatever thread delivers frames. So `feed`, `firstMissingIndex` and `discardPartial` are synchronized on the parser. The private helpers `findPosition` and `hasType` are only called under that lock. There is no lock cycle. `feed` holds the parser lock while it posts to the handler, which takes only the message queue's own lock. The main thread takes the parser lock from inside `handleMessage` without holding anything else.

`handleFrame` keeps its shape, but its comment is wrong after this change. `feed` now returns a record on whichever frame completes the set, which may be a resent middle frame rather than the end frame. I update that comment, the file header, the retry-count explanation in `handleMessage`, the `parseFrame` comment about the timer, and the `assemble` comment that talked about stable ordering of duplicates. `collectMissing` stays as it is, apart from the constant. It is still correct on any sorted list, and records now reach it only when complete, so it will normally report nothing.

One more edge is a stray duplicate end frame arriving after a record was delivered and cleared. Today it assembles a near-empty record, fails the CRC and sends ack 1 with 255. Now it enters the gap phase and requests index 0 at once. In both cases the device is asked to send data again; the difference is that it is asked frame by frame. After three unanswered attempts the buffer is discarded and ack 1 with 255 goes out, so this cannot loop on our side.

The behaviours a test should pin down are these. A run with one index dropped produces an immediate ack 1 for that index when the end frame arrives, and a complete 128-sample record once the index is fed. A duplicated index yields exactly one copy in the assembled record. A header fed into a buffer without one does not clear it, while a header fed into a buffer with one does. After the retries run out, the buffer is empty, and the final command is ack 1 with 255 or ack 0 with 255 depending on whether the end frame had been held. A wrong-sized or unknown-index frame does not cancel a pending retry.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds one data record from a numbered run of 20-byte device frames and answers the device
  * with an acknowledgement or a resend request. handleFrame passes each frame to the inner
- * PacketParser. The parser decodes the frame into a typed packet and buffers it. An index-0 frame
- * restarts the buffer, and an index-16 frame triggers sorting and merging into a DataRecord. A
+ * PacketParser. The parser decodes the frame into a typed packet and buffers it, keeping one
+ * packet per index. An index-0 frame restarts the buffer when it already holds a header, and once
+ * every index from 0 to 16 is held the packets are sorted and merged into a DataRecord. A
  * matching CRC hands the record to the listener and sends ack 0, while a mismatch sends ack 1.
  * While frames are still expected, a delayed MESSAGE_RETRY on the parser's main-looper handler
- * asks for the next index if it does not arrive in time.
+ * asks for the lowest index not yet held; once the end frame is in, each missing index is
+ * requested at once and retried until it arrives or the retries run out.
  */
 package com.brirotro.sdk.protocol2;
 
@@ -52,12 +54,17 @@
      * cancels the outstanding retry.
      */
     public static final int MESSAGE_RETRY = 10024;
+    /**
+     * Number of frame indexes in one record, from the header at 0 to the end frame at 16.
+     */
+    public static final int FRAME_COUNT = 17;
     public PacketParser parser = new PacketParser();
 
     @Override
     public void handleFrame(Device device, byte[] data, DataReceiveListener listener) {
-        // feed returns null for every frame except an index-16 frame, so the ACK or resend below
-        // happens once per completed record.
+        // feed returns null until the frame that completes indexes 0 to 16, which may be the end
+        // frame or a resent frame filling a gap, so the ACK or resend below happens once per
+        // completed record.
         DataRecord record = parser.feed(device,data);
         if (record != null) {
             if (record.crcValid) {
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Holds the frames of the record in progress; the list and handler are reused across records.
+     * Holds the frames of the record in progress, at most one per index; the list and handler are
+     * reused across records. feed and the retry give-up both touch the list, so they lock on the
+     * parser.
      */
     public class PacketParser implements Handler.Callback {
         public ArrayList<Packet> packets = new ArrayList<Packet>();
@@ -127,12 +136,17 @@
                 int subN = bundle.getInt("subN");
                 int count = bundle.getInt("count", 0);
                 int timeout = bundle.getInt("timeoutMillis");
-                // Frames schedule retries with count 0, so requests go out at counts 0, 1 and 2
-                // (three resend requests, 500 ms apart by default); at count 3 it sends ack 0 with
-                // 255 and schedules nothing more.
+                // While streaming, frames schedule retries with count 0, so requests go out at
+                // counts 0, 1 and 2 (three resend requests, 500 ms apart by default). After the end
+                // frame, a gap is requested at once and the retry starts at count 1, which again
+                // makes three requests in all. At count 3 the partial record is dropped and
+                // nothing more is scheduled.
                 if (count < 3) {// 收不到后续数据时重试，最多重试3次
                     sendCommand(device, 1, subN, timeout);
                     sendDelayedRetry(handler, device, subN, count + 1, timeout);
+                } else if (discardPartial()) {
+                    // 结束包已收到但缺包补不齐，请求设备重发整条记录
+                    sendCommand(device, 1, 255, 3000);
                 } else {
                     sendCommand(device, 0, 255, 3000);
                 }
@@ -147,16 +161,10 @@
         }
 
         public final Packet parseFrame(Device device,byte[] buff) {
-            // Wrong-sized frames are dropped before the retry timer is touched, so a pending retry
-            // keeps running.
+            // Only decodes; the retry timer is handled by feed, so wrong-sized frames and unknown
+            // indexes leave a pending retry running.
             if (buff == null || buff.length != 20) {
                 return null;
-            }
-            handler.removeMessages(MESSAGE_RETRY);
-            // For indexes below 16 this arms a request for the following index, for example frame
-            // 3 schedules a request for 4 after 500 ms; the end frame arms none.
-            if (buff[1] < 0x10) {// 未到结束包，超时后请求下一包
-                sendDelayedRetry(handler, device, buff[1] + 1, 0, 500);
             }
 
             // Header layout: bytes 2-5 time, 6-7 millisecond field, 8 flag bits, 9-18 five RR
@@ -246,40 +254,58 @@
             return null;
         }
 
-        public DataRecord feed(Device device,byte[] buff) {
+        public synchronized DataRecord feed(Device device,byte[] buff) {
             Packet packet = parseFrame(device,buff);
             if (packet == null) {
                 return null;
             }
-            // A new header discards any partial record, so frames left over from an interrupted
-            // run are never merged into the next one.
-            if (packet.type == PacketType.HEADER && !ListUtils.isEmpty(packets)) {// 数据包头，说明前面的数据列表废弃了，清空
+            // 收到有效包，取消上次的延迟
+            handler.removeMessages(MESSAGE_RETRY);
+            // A header discards the partial record only when the buffer already holds a header,
+            // so frames left over from an interrupted run are not merged into the next one, while a
+            // resent header fills index 0 of the record in progress.
+            if (packet.type == PacketType.HEADER && hasType(PacketType.HEADER)) {// 数据包头，说明前面的数据列表废弃了，清空
                 packets.clear();
             }
-            // Frames arriving before any header, and duplicate indexes from resends, are still
-            // buffered.
-            packets.add(packet);
-
-            if (packet.type == PacketType.END) {
-                DataRecord record = new DataRecord();
-                // 将device信息添加到record
-                record.deviceID = device.getId();
-                record.deviceSN = device.getSn();
-                record.deviceName = device.getName();
-                record.deviceModel = device.getModel();
-                record.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
-                assemble(packets, record);
-                // Clearing after assembly makes the next frame start an empty record.
-                packets.clear();
-                return record;
-            }
-            return null;
+            // Frames arriving before any header are still buffered; a resent copy of an index
+            // already held replaces the earlier one instead of being buffered twice.
+            int existing = findPosition(packet.index);
+            if (existing >= 0) {
+                packets.set(existing, packet);
+            } else {
+                packets.add(packet);
+            }
+
+            int missing = firstMissingIndex();
+            if (!hasType(PacketType.END)) {
+                // 未到结束包，超时后请求第一个未收到的包（此时至少缺结束包，missing不会是-1）
+                sendDelayedRetry(handler, device, missing, 0, 500);
+                return null;
+            }
+            if (missing >= 0) {
+                // 结束包已到但有缺包，立即请求补发，超时后继续重试
+                sendCommand(device, 1, missing, 500);
+                sendDelayedRetry(handler, device, missing, 1, 500);
+                return null;
+            }
+
+            DataRecord record = new DataRecord();
+            // 将device信息添加到record
+            record.deviceID = device.getId();
+            record.deviceSN = device.getSn();
+            record.deviceName = device.getName();
+            record.deviceModel = device.getModel();
+            record.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
+            assemble(packets, record);
+            // Clearing after assembly makes the next frame start an empty record.
+            packets.clear();
+            return record;
         }
 
         // 合并packet到DataRecord
         public final void assemble(ArrayList<Packet> packets, DataRecord record) {
-            // Sorting puts resent frames back in order before concatenating ECG; Collections.sort
-            // is stable, so duplicates keep their arrival order.
+            // Sorting puts resent frames back in order before concatenating ECG; feed keeps one
+            // packet per index, so each index contributes its frame, payload and ECG once.
             Collections.sort(packets, new Comparator<Packet>() {
                 @Override
                 public int compare(Packet left, Packet right) {
@@ -341,12 +367,14 @@
         }
 
         // 记录0~16中未收到的包序号
+        // feed only assembles once every index is held, so this normally records nothing; it
+        // still works on any sorted list.
         public final void collectMissing(DataRecord record, ArrayList<Packet> packets) {
             record.missingIndexes = new ArrayList<Integer>();
             int index = 0;
             // Walks the sorted list with one pointer, for example indexes 0,1,3,3,4..16 record
             // only 2 missing: the while loop skips the second 3 before checking 4.
-            for (int i = 0; i < 17; i++) {
+            for (int i = 0; i < FRAME_COUNT; i++) {
                 // Relies on packets being sorted by index. Duplicate indexes (e.g. two copies of
                 // 5) are skipped over before the next index is checked.
                 while (index < packets.size() && packets.get(index).index < i) {
@@ -358,6 +386,48 @@
                     record.missingIndexes.add(i);
                 }
             }
+        }
+
+        /**
+         * Lowest index from 0 to 16 that the buffer does not hold yet, or -1 when all are held.
+         */
+        public synchronized int firstMissingIndex() {
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                if (findPosition(i) < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the record in progress once retries run out. Returns whether the buffer already
+         * held the end frame, in which case the device is asked to resend the whole record.
+         */
+        public synchronized boolean discardPartial() {
+            boolean endReceived = hasType(PacketType.END);
+            packets.clear();
+            return endReceived;
+        }
+
+        // 缓存中该序号包的位置，没有则返回-1；调用方需持有parser锁
+        private int findPosition(int frameIndex) {
+            for (int i = 0; i < packets.size(); i++) {
+                if (packets.get(i).index == frameIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // 缓存中是否已有该类型的包；调用方需持有parser锁
+        private boolean hasType(PacketType type) {
+            for (Packet p : packets) {
+                if (p.type == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
